While scroll lock is on, the layout decides whether a move is a vertical drag to take from its children using two fixed values. The drag must travel more than 25 raw pixels (dx+dy) and must be steeper than 1:1 (dy/dx). Neither can be changed. On dense screens 25 pixels is a very short finger movement, and some lists need a steeper angle before the layout steals the gesture. Callers should be able to tune both values, including giving the distance in density-independent units. Today's behaviour must stay the default.

The layout is a SwipeRefreshLayout that behaves differently when scroll lock is on. In onInterceptTouchEvent it stores the raw screen coordinates of each down event in mTouchX and mTouchY. For a move while locked, it asks getTouchDirection whether the move reads as vertical. If the answer is 1 it intercepts the move. Otherwise it returns false so the children keep it. getTouchDirection takes the absolute distances on both axes from that origin. It returns 1 only when both are non-zero, their sum is greater than 25, and distanceY divided by distanceX is greater than 1.

Both of those numbers are literals inside the method. The 25 is in raw pixels, because the coordinates come from getRawX and getRawY. On a low-density screen that is a reasonable amount of finger travel. On a high-density screen it is a very small twitch, so the layout takes the gesture away from its children almost at once. The 1 means anything even slightly steeper than 45 degrees counts as vertical. That may suit one list and be too eager for another whose children handle diagonal gestures. The feed, item and order lists all build this layout, and the feed and item lists toggle the lock, so they currently share one fixed behaviour with no way to adjust it.

I want the two thresholds to be per-instance settings that keep their current values by default. I will add public constants DEFAULT_INTERCEPT_DISTANCE = 25 and DEFAULT_VERTICAL_RATIO = 1f, and two private fields initialised from them. getTouchDirection will compare against the fields instead of the literals. The comparisons stay strict: the sum must be greater than mInterceptDistance and the ratio greater than mVerticalRatio. A layout nobody configures therefore makes exactly the decisions it makes today. The callers only construct the layout and call setScrollLock, so they compile and behave as before.

For the distance I will offer two setters. setInterceptDistance takes pixels, which matches the frame the coordinates are measured in. setInterceptDistanceDp takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. The dp variant is the one that fixes the density problem. I still want the pixel form because the stored value and the comparison are in pixels, and a caller may already have a pixel value, for example from ViewConfiguration. Each setter has a matching getter so callers can read back what is in effect.

I considered replacing the literal 25 with the platform's touch slop and no setter at all. That silently changes the behaviour of every existing list, and the task is to add an option, not move the default. I also considered a single combined setter for distance and ratio. The two settings are independent, and a caller tuning one should not have to restate the other, so separate setters read better.

Validation is needed because some values break the rule. A negative distance makes the sum check always true once both axes have moved, which is the same as 0, but a negative value is almost certainly a caller mistake, so setInterceptDistance throws IllegalArgumentException for it. Zero is allowed and means any move with both axes non-zero is classified by angle alone. For the ratio, zero or a negative value would make every such move count as vertical. NaN would make the comparison always false. So setVerticalRatio rejects anything that is not strictly positive. I write the check as !(ratio > 0) so NaN fails as well. A negative dp that rounds to a negative pixel count is rejected by the pixel setter it delegates to.

Two examples with the defaults. A move with dx 20 and dy 40 has sum 60, greater than 25, and ratio 2, greater than 1, so it returns 1 and is intercepted, as today. A move with dx 10 and dy 20 has sum 30 and ratio 2, so it is also intercepted today. Now suppose a caller uses setInterceptDistanceDp(16) on a screen with density 3. That gives 48 pixels, so the dx 10, dy 20 move (sum 30) returns 0 and the children keep it. The dx 20, dy 40 move (sum 60) is still intercepted. With setVerticalRatio(2.5f), the dx 20, dy 40 move has ratio 2, which is not greater than 2.5, so it returns 0.

Some behaviour is deliberately unchanged. A drag with distanceX of 0 still returns 0, because the outer check requires both distances to be non-zero. That is a separate question from tunable thresholds, and the method comment documents it. setScrollLock still only resets the recorded origin; it leaves the thresholds alone. A caller can set the thresholds once at construction and toggle the lock freely. dispatchTouchEvent does not depend on either threshold and stays as it is.

The comments need updating. The class header should say that the thresholds can be tuned. The comment in onInterceptTouchEvent calls a rejected move "short", which is now relative to a setting. The javadoc of getTouchDirection gives 25 and 1 as fixed numbers. Its worked examples stay correct for the defaults, so I will say they are defaults and keep the examples.

Tests should pin down the following. With no configuration, the two default examples give the same results as today. After setInterceptDistance(50), a move whose sum is exactly 50 is not intercepted but one whose sum is 51 with a steep angle is, which confirms the comparison stays strict. setVerticalRatio(2f) rejects a dy/dx of exactly 2. The setters reject -1, 0f and NaN as described, and accept a distance of 0. setInterceptDistanceDp rounds using the current display density. These can be driven with synthetic MotionEvent instances through onInterceptTouchEvent: a down followed by a move, with scroll lock on.

The new names are all additions. Existing members, including the package-visible mTouchX and mTouchY, keep their names and meaning, so nothing elsewhere in the package can break.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout that takes touch gestures for itself while scroll lock is on. Down and move
  * events are reported as handled, and a move is intercepted from the children only when it reads
  * as a vertical drag. The down coordinates recorded in onInterceptTouchEvent are the origin that
- * getTouchDirection measures each move against.
+ * getTouchDirection measures each move against. The distance a move must cover and how steep it
+ * must be to count as vertical can be tuned per instance; the defaults keep the original rule.
  */
 package com.jalnovex.contact.client.component.list.common;
 
@@ -14,7 +15,14 @@
 
 public class ScrollSwipeToLoadLayout extends SwipeRefreshLayout {
 
+    /** Default amount, in raw pixels, that dx+dy must exceed before a move is classified. */
+    public static final int DEFAULT_INTERCEPT_DISTANCE = 25;
+    /** Default value that dy/dx must exceed for a move to count as vertical. */
+    public static final float DEFAULT_VERTICAL_RATIO = 1f;
+
     private boolean scrollLock = false;
+    private int mInterceptDistance = DEFAULT_INTERCEPT_DISTANCE;
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
     int mTouchX;
     int mTouchY;
 
@@ -34,6 +42,42 @@
 
     public boolean isScrollLock(){
         return scrollLock;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must travel from the down point (dx+dy) before it can be
+     * taken as a vertical drag while scroll lock is on. Defaults to DEFAULT_INTERCEPT_DISTANCE.
+     */
+    public void setInterceptDistance(int distance){
+        if(distance < 0)
+            throw new IllegalArgumentException("intercept distance must not be negative: " + distance);
+        mInterceptDistance = distance;
+    }
+
+    /**
+     * Same as setInterceptDistance, but in density-independent pixels, so the threshold covers
+     * about the same finger travel on every screen density.
+     */
+    public void setInterceptDistanceDp(float dp){
+        setInterceptDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getInterceptDistance(){
+        return mInterceptDistance;
+    }
+
+    /**
+     * Sets the dy/dx ratio a move must exceed to count as vertical while scroll lock is on.
+     * Larger values demand a steeper drag. Defaults to DEFAULT_VERTICAL_RATIO.
+     */
+    public void setVerticalRatio(float ratio){
+        if(!(ratio > 0))
+            throw new IllegalArgumentException("vertical ratio must be positive: " + ratio);
+        mVerticalRatio = ratio;
+    }
+
+    public float getVerticalRatio(){
+        return mVerticalRatio;
     }
 
     @Override
@@ -60,7 +104,8 @@
         }
         Log.d("MOML",scrollLock + "_________ScrollSwipeToLoadLayout onInterceptTouchEvent :: " + intercepted + ",," + ev.getAction());
         // When locked, a vertical drag (direction 1) is intercepted and taken from the children. A
-        // horizontal or short drag returns false, so the children still receive it.
+        // drag that is too flat for the vertical ratio, or not longer than the intercept distance,
+        // returns false, so the children still receive it.
         if(scrollLock && ev.getAction() == MotionEvent.ACTION_MOVE){
             int touchDir = getTouchDirection(ev);
             if(touchDir == 0)
@@ -74,9 +119,10 @@
 
 
     /**
-     * Returns 1 for a vertical drag, else 0. Both axes must move and dx+dy must exceed 25. Then
-     * dy/dx above 1 counts as vertical, e.g. dx 20, dy 40 gives 2, so 1, and dx 40, dy 20 gives
-     * 0.5, so 0. A drag with dx 0 returns 0.
+     * Returns 1 for a vertical drag, else 0. Both axes must move and dx+dy must exceed the intercept
+     * distance (25 by default). Then dy/dx above the vertical ratio (1 by default) counts as
+     * vertical, e.g. with the defaults dx 20, dy 40 gives 2, so 1, and dx 40, dy 20 gives 0.5,
+     * so 0. A drag with dx 0 returns 0.
      */
     private int getTouchDirection(MotionEvent ev){
         int x = (int)ev.getRawX();
@@ -86,9 +132,9 @@
         int distanceY = Math.abs(y-mTouchY);
 
         if(distanceX != 0 && distanceY != 0){
-            if( distanceX + distanceY > 25){
+            if( distanceX + distanceY > mInterceptDistance){
                 float i = (float) distanceY / (float)distanceX ;
-                if(i > 1){//y direction
+                if(i > mVerticalRatio){//y direction
                  return 1;
                 }else{//x direction
                     return 0;
